The leave-message popup is always placed above its anchor. When the anchor sits near the top of the visible area, with only the status bar or a short header above it, there is not enough room. The popup then probably gets clipped, or pushed by the window manager so that it covers the very item it describes. In that case the popup should drop below the anchor instead, with the same horizontal position and gap. Placement should stay unchanged wherever there is room above. Callers that truly need the old always-above behaviour should be able to keep it.

Today, `showAboveAnchor` runs once the anchor's posted message comes through. It measures the content with unspecified specs and checks that the activity is not finishing. It then calls `showAsDropDown` with a y offset of `-(measuredHeight + anchor.getMeasuredHeight() + DpUtils.dpToPx(2))`. A drop-down starts at the anchor's bottom edge, so that offset puts the popup's top edge exactly `measuredHeight + 2 dp` above the anchor's top edge. The method also asks the anchor for its position on screen with `getLocationOnScreen`, but it never uses the result. Nothing checks whether the space the popup needs above the anchor actually exists.

That is the gap. Take an anchor whose top is at screen y 120 px, a visible frame that starts at 60 px because of the status bar, a popup that measures 100 px, and 2 dp equal to 4 px. The popup needs 104 px above the anchor, but only 60 px are there. With the present code, the requested top edge lands at 120 − 104 = 16 px, inside the status bar. What the user then sees depends on how the popup window is clipped or shifted. The likely result is either a cut-off message or a popup slid down over the anchor. Neither is what the design asks for. Lists with a "leave message" item near the top are exactly where this happens.

The anchor location the method already fetches is the natural input. I compare `location[1]` against the top of the activity window's visible display frame, which I get from `getWindowVisibleDisplayFrame` on the decor view. Using the raw screen top of 0 would be wrong, because the status bar area is not usable for this popup. The window frame accounts for it, and for multi-window or cutout insets too, without any hard-coded sizes. I put that comparison in a small private helper, `hasRoomAbove`, which takes the anchor's top and the height needed. This keeps the placement method readable. It needs an import of `android.graphics.Rect`.

When there is room, the call stays exactly as it is: same x offset, same y offset, same gravity. With the anchor top at 600 px in the example, room is 540 px, well over the 104 px needed, and yoff remains −144 for a 40 px anchor. When there is not enough room, the popup is dropped below instead with `showAsDropDown(anchor, xoff, gap, Gravity.LEFT)`. That keeps the 248 dp left shift from the anchor's centre and mirrors the 2 dp gap on the other side. In the first example, the popup's top would now be 4 px under the anchor's bottom edge.

I considered computing the space below as well and picking whichever side is larger. But the design clearly prefers "above", and the anchor is usually a list item with plenty of screen below it when there is none above. A single fallback keeps the behaviour predictable. I also considered leaning on the platform's own flip logic in `PopupWindow`. It works from a negative offset that already assumes "above", though, so its result here is hard to reason about. Deciding explicitly from the measured height is clearer.

Because the default placement changes for anchors near the top, I add a public setter, `setShowBelowWhenNoRoom`, backed by a field that defaults to true. A caller that must never see the popup below its anchor can pass false and get exactly the old call. The existing caller constructs the popup, sets the text and listener, and calls `show(view)`. It keeps compiling and simply benefits from the fallback. The flag is read inside the posted placement, so unlike the click listener, it takes effect as long as it is set before the anchor's message runs. Setting it before `show` is the safe habit either way.

To make the names honest, I rename the private `showAboveAnchor` to `showNearAnchor`. It is only referenced from the lambda in `show`, so nothing outside depends on it. I update the Chinese comment in `show` that says the popup is shown above the anchor, and I update the file's header comment, which currently states the popup appears above the anchor. The existing comment explaining the x and y offsets still describes the above case, so I keep it next to that call. I add a short comment on the below branch.

Edge cases: the activity null and finishing check still runs before the new code, so `activity.getWindow()` is only reached for a live activity. If the measured height is zero, the needed room is just the gap, and the popup still goes above unless the anchor sits less than the gap below the frame's top. An anchor exactly at the boundary, with room equal to the need, counts as having room, because the comparison is `>=`. This matches the fact that the popup's top would then sit exactly on the frame's top. The unused `measuredWidth` stays as it is; it is not part of this change.

A test should pin down the decision on its own. With the frame top at 60, anchor top at 120 and needed height 104, the popup goes below with a y offset equal to the gap. With anchor top at 164 and the same inputs, it goes above with the unchanged negative offset. With the option set to false, the first case must still produce the old above placement. An instrumented check that the x offset is identical in both branches would also be worthwhile.

Nothing else in the popup changes. Focusability, outside-touch dismissal, the background drawable, the width passed to `setWindowLayoutMode`, and the timing of the click-listener attachment all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a 284 dp wide, non-focusable popup with a line of text and a "more" image above an anchor
- * view, dismissed by touches outside it. Callers set the text and the click listener, then call
- * show(anchor); the listener is attached inside show, so it must be set before that call.
+ * view, dismissed by touches outside it. When the window's visible area has not enough room above
+ * the anchor, the popup is placed just below it instead, unless setShowBelowWhenNoRoom(false) was
+ * called. Callers set the text and the click listener, then call show(anchor); the listener is
+ * attached inside show, so it must be set before that call.
  * Placement waits for the anchor's posted message so its measured size is known.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private TextView contentText;
     private View.OnClickListener moreClickListener;
     private Activity activity;
+    private boolean showBelowWhenNoRoom = true;
 
     public MusicMarketLeaveMsgPopup(Activity activity) {
         super(activity);
@@ -53,14 +57,14 @@
         if (rootView == null) {
             return;
         }
-        //等 anchor 布局完成后再展示在其上方
-        anchor.post(() -> showAboveAnchor(anchor));
+        //等 anchor 布局完成后再展示在其上方，上方空间不足时展示在其下方
+        anchor.post(() -> showNearAnchor(anchor));
         // The listener is read at this moment; a later setMoreClickListener call takes effect only
         // on the next show.
         moreImage.setOnClickListener(moreClickListener);
     }
 
-    private void showAboveAnchor(View anchor) {
+    private void showNearAnchor(View anchor) {
         // Unspecified specs give the content's natural size; only its height is used for
         // placement.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -74,10 +78,25 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int xoff = -DpUtils.dpToPx(248) + anchor.getMeasuredWidth() / 2;
+        int gap = DpUtils.dpToPx(2);
+        if (showBelowWhenNoRoom && !hasRoomAbove(location[1], measuredHeight + gap)) {
+            // Not enough room between the top of the visible area and the anchor: place the popup
+            // just below the anchor, with the same horizontal offset and the same gap.
+            showAsDropDown(anchor, xoff, gap, Gravity.LEFT);
+            return;
+        }
         // x shifts the popup 248 dp left of the anchor's horizontal centre; y lifts it by its own
         // height plus the anchor's height plus 2 dp, so with a 100 px popup, a 40 px anchor and 2
         // dp equal to 4 px, yoff is -144.
-        showAsDropDown(anchor, -DpUtils.dpToPx(248) + anchor.getMeasuredWidth() / 2, -(measuredHeight + anchor.getMeasuredHeight() + DpUtils.dpToPx(2)), Gravity.LEFT);
+        showAsDropDown(anchor, xoff, -(measuredHeight + anchor.getMeasuredHeight() + gap), Gravity.LEFT);
+    }
+
+    private boolean hasRoomAbove(int anchorTop, int needed) {
+        // The visible frame excludes the status bar and other insets at the top of the window.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - visibleFrame.top >= needed;
     }
 
     public void setContentText(String contentText) {
@@ -89,4 +108,12 @@
     public void setMoreClickListener(View.OnClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    /**
+     * Whether the popup may be placed below the anchor when there is not enough room above it.
+     * Defaults to true; pass false to always place it above the anchor.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
 }
